Each customer entry carries two image fields, cust_img and icon, and every screen that wants a picture for a customer has to decide on its own which one to use. Entries should offer a single image choice that prefers cust_img, falls back to icon, and tells callers when neither is present.

The bean holds cust_img and icon as separate strings with plain getters and no rule about which one matters. Either can be null: the two-argument constructor leaves both unset, and values from the server may be empty strings. A caller that only reads getCust_img gets nothing for an entry that has an icon. The alternative is for every adapter to repeat the same null-and-empty checks. The choice belongs with the data, because the bean is the only place that knows both fields exist.

I want a read-only accessor that returns cust_img when it has content, otherwise icon when that has content, otherwise null. I also want a small boolean companion so list code can decide whether to show a placeholder without comparing against null itself. I use TextUtils.isEmpty rather than only a null check, so an empty string from the server counts as missing and does not stop the fallback. This only reads existing fields. writeToParcel, the Parcel constructor and CREATOR keep their order and content, so parceled data is unaffected. The existing getters and setters stay exactly as they are, so current callers such as the adapter lines that read getMobile, getReal_name and getCustNum are untouched.

Examples: with cust_img "" and icon "a.png", getCust_img gives "" today and a caller shows nothing. The new accessor returns "a.png" and hasAvatar is true. With both fields null, as in new KHlistBean("d", "从新到旧排"), the accessor returns null and hasAvatar is false. A value of only spaces is not empty for TextUtils.isEmpty, so it is still returned. I accept that, since trimming would be guessing at server intent.

The one new dependency is android.text.TextUtils, which needs an import. A test should cover the four combinations: both set gives cust_img, only icon, empty cust_img with icon, and neither. TextUtils is an Android class, so plain JVM tests probably need Robolectric or an instrumented run to exercise it faithfully.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class KHlistBean implements Parcelable{
 
@@ -54,6 +55,27 @@
 
     public String getIcon() {
         return icon;
+    }
+
+    /**
+     * Returns the image to show for this entry: cust_img when it holds a value, otherwise icon.
+     * Returns null when neither is set, as with entries built from id and real_name only.
+     */
+    public String getAvatarUrl() {
+        if (!TextUtils.isEmpty(cust_img)) {
+            return cust_img;
+        }
+        if (!TextUtils.isEmpty(icon)) {
+            return icon;
+        }
+        return null;
+    }
+
+    /**
+     * True when getAvatarUrl has an image to return.
+     */
+    public boolean hasAvatar() {
+        return getAvatarUrl() != null;
     }
 
     public String getId() {
